PrivacyActivity shows one privacy or agreement document, chosen by the type in its launching intent. If that type is missing, or is not one of the four it handles, the activity stays open with nothing in it: a blank full-screen page with no title or text, which the user has to back out of. In that case it should close itself. The four known documents must open with the same titles and pages as today, and an activity recreated from saved state must not close.

onCreate sets the fullscreen flag, inflates activity_start and then compares type with four PrivacyTermSpan.PrivacyType constants. Each matching branch calls loadRootFragment with its own title and asset path. The chain has no final else, so when nothing matches, onCreate simply ends. The container then has no root fragment, and the user faces an empty page with the status bar hidden.

The obvious repair is a closing else that calls finish(), but that would be wrong with the present type line. type is null in two different situations: when the intent carries no KEY_PRIVACY_TYPE, and whenever savedInstanceState is not null. The second is normal recreation, for example after a rotation, where the fragment manager should bring the existing fragment back by itself. A bare else would close a document the user is reading as soon as the activity is recreated. The two situations therefore have to be separated before an unmatched type can mean "nothing to show".

I separate them by returning from onCreate early when savedInstanceState is not null. Loading the root fragment is the last thing onCreate does, so the early return skips only work that recreation already skips today. After that point the activity is certainly on its first creation, and type can come straight from the intent. The existing comment explains that type is null after recreation; that stops being true, so it has to be rewritten with the code.

For the branches, I prefer to let the if chain produce the fragment, or null when no type matches, and to decide once afterwards whether to load or finish. Keeping four separate loadRootFragment calls and adding an else would also work now that recreation is handled. However, the four calls differ only in title and path, and a single decision point makes it plain that the activity either has a document or closes. The cast to ISupportFragment moves to that one call, because the present code already needs or tolerates it there. The identity comparison can stay: Java serialization resolves enum constants to the existing instances, so === remains sound.

Take an intent without the extra on first creation. Under the present lines type is null, all four comparisons are false and the blank page stays. Under the new lines fragment is null and finish() runs. With PRIVACY_TYPE_THIRD_SDK_DIR, both versions load the fragment with the third_sdk_dir title and file:///android_asset/eula/third_sdk_dir.html into R.id.container. If that second activity is then recreated, the present code finds type null and loads nothing, while the new code returns before reading the type. Neither loads a second fragment, and neither closes the page.

PrivacyTermSpan starts this activity through an explicit intent, and it probably always puts one of the handled constants in the extra, so its normal clicks should see no difference. It is still worth checking whether PrivacyType has further constants. A click on such a type would now open an activity that closes at once, instead of one that stays blank. That is the intended outcome, but it would also mean that a document is missing from the chain. Calling finish() inside onCreate is a supported pattern: the platform normally goes on to onDestroy without starting or resuming the activity.

A test should launch the activity without KEY_PRIVACY_TYPE and expect isFinishing to be true, then do the same with a serializable value that is none of the four constants. It should launch each of the four types and check the title and asset path given to the fragment. The most important case is recreation: open a known type, recreate the activity, and check that it is not finishing and still holds exactly one root fragment. That case would catch someone later folding the early return back into the type lookup.

@@ -25,36 +25,44 @@
         // 隐藏状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_start)
-        // The type is read only on first creation. After recreation it is null, so no branch
-        // matches and no new root fragment is loaded here.
-        val type = if (savedInstanceState == null) intent.getSerializableExtra("KEY_PRIVACY_TYPE") else null
+        // After recreation the root fragment comes back from the saved state, so nothing is loaded
+        // here and a missing type must not close the activity.
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getSerializableExtra("KEY_PRIVACY_TYPE")
         // 隐私政策-个人信息运用授权书（点击隐私政策）
-        if (type === PrivacyTermSpan.PrivacyType.PRIVACY_TYPE_PROTECT_INDICATOR) {
-            loadRootFragment(
-                R.id.container, PrivacyFragment.newInstance(
-                    getString(R.string.privacy_protect_indicator, getString(R.string.app_name)),
-                    "file:///android_asset/eula/privacy_protect_indicator.html") as ISupportFragment)
+        val fragment = if (type === PrivacyTermSpan.PrivacyType.PRIVACY_TYPE_PROTECT_INDICATOR) {
+            PrivacyFragment.newInstance(
+                getString(R.string.privacy_protect_indicator, getString(R.string.app_name)),
+                "file:///android_asset/eula/privacy_protect_indicator.html")
 
             // 隐私政策-个人信息运用授权书（点击个人信息运用授权书）
         } else if (type === PrivacyTermSpan.PrivacyType.PRIVACY_TYPE_PRIVACY_USER_INFO) {
-            loadRootFragment(R.id.container,
-                PrivacyFragment.newInstance(
-                    getString(R.string.privacy_user_info, getString(R.string.app_name)),
-                    "file:///android_asset/eula/privacy_user_info.html") as ISupportFragment)
+            PrivacyFragment.newInstance(
+                getString(R.string.privacy_user_info, getString(R.string.app_name)),
+                "file:///android_asset/eula/privacy_user_info.html")
 
             // 隐私政策 - 个人信息运用授权书（点击软件服务协议）
         } else if (type === PrivacyTermSpan.PrivacyType.PRIVACY_TYPE_SOFTWARE_SERVICE) {
-            loadRootFragment(R.id.container, PrivacyFragment.newInstance(
+            PrivacyFragment.newInstance(
                 getString(R.string.protocol_of_software_service, getString(R.string.app_name)),
-                "file:///android_asset/eula/protocol_of_software_service.html") as ISupportFragment)
+                "file:///android_asset/eula/protocol_of_software_service.html")
 
             // 隐私政策 - 个人信息运用授权书（点击第三方SDK目录）
         } else if (type === PrivacyTermSpan.PrivacyType.PRIVACY_TYPE_THIRD_SDK_DIR) {
             // Unlike the other three titles, this one is not formatted with the app name.
-            loadRootFragment(R.id.container,
-                PrivacyFragment.newInstance(
-                    getString(R.string.third_sdk_dir),
-                    "file:///android_asset/eula/third_sdk_dir.html") as ISupportFragment)
+            PrivacyFragment.newInstance(
+                getString(R.string.third_sdk_dir),
+                "file:///android_asset/eula/third_sdk_dir.html")
+        } else {
+            null
+        }
+        // Without a matching document there is nothing to show, so close instead of staying blank.
+        if (fragment == null) {
+            finish()
+        } else {
+            loadRootFragment(R.id.container, fragment as ISupportFragment)
         }
     }
 }
